Deleting a single cart item sends its group position with the request and trusts that position when the reply comes back. If the cart is reloaded or other items are deleted in the meantime, that position can be out of range and crash the screen, or point at the wrong dealer group. The reply should still remove the right product, or do nothing harmful if it is already gone.

When a product is deleted outside the clear-all path, the quantity is set to 0 through `updateCart`, and the group index is passed along. The reply lands in `setAddOrUpdateCartResponse(BaseBean, Long, int)`, which calls `mList.get(position)` directly. It then removes the product whose group-buy id equals `request` from that group, and notifies `position` as either removed or changed. Nothing checks that `position` still means what it meant when the request left. `mList` is refilled in place by the cart reload in `onResume` and shortened by `batchDeleteResponse`, and both can run while the update is in flight. The existing comment states the assumption, but nothing enforces it.

There are two failures. Suppose `mList` has two groups, the user deletes an item from group 1, and a batch delete empties and drops group 0 before the reply arrives. Now `mList.size()` is 1, and `mList.get(1)` throws IndexOutOfBoundsException. In the milder case the index is in range but now holds another dealer's group. The iterator then matches nothing, the product stays in the list, and `notifyItemChanged` redraws an unrelated row. Worse, if that other group happens to be empty, it is removed even though it has nothing to do with the request.

I keep the position as the fast path and verify it. If it is in range and the group at that index really contains the product with the requested group-buy id, I use it. Otherwise I scan all groups for that id, and if none holds it I return -1. Reloading the whole cart on every mismatch would also work, but it costs a request and a loading dialog for a case the local list can settle. The matching uses `request.equals(getGroupBuyProductId())`, the same comparison the removal loop already uses, so ids are treated consistently. Cart-row ids play no part here.

With the resolved index, the removal loop and both notify calls use the found position instead of the raw one. In the first example above, the scan finds the product in group 0, removes it there, and notifies row 0. If the product is no longer anywhere, for example because a reload already dropped it, the method still dismisses the dialog and shows the server message. It then skips the local removal and the notify, and only recalculates and updates the empty view, so the totals stay consistent with the list. The happy path is unchanged: a valid position whose group holds the product resolves to itself.

A test should pin three cases. The first is a stale out-of-range position where the product now sits in group 0: the product is removed there and row 0 is notified. The second is an in-range position whose group lacks the product: the correct group is found, and the wrong group is left alone. The third is a product missing everywhere: no exception, `mList` is untouched, and the totals are still recalculated.

@@ -563,6 +563,32 @@
       return cartProductBean.getStock() == null || cartProductBean.getStock() < cartProductBean.getLowestSaleQuantity();
    }
 
+   /**
+    * 查找包含该商品的分组位置，找不到时返回 -1
+    */
+   private int findGroupPosition(Long groupBuyProductId, int position) {
+      // The index sent with the request is preferred while it is in range and its group still
+      // holds the product.
+      if (position >= 0 && position < mList.size() && containsProduct(mList.get(position), groupBuyProductId)) {
+         return position;
+      }
+      for (int i = 0; i < mList.size(); i++) {
+         if (containsProduct(mList.get(i), groupBuyProductId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean containsProduct(ShoppingCartBean bean, Long groupBuyProductId) {
+      for (CartProductBean productBean : bean.getCartProductBeanList()) {
+         if (groupBuyProductId.equals(productBean.getGroupBuyProductId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void batchDeleteResponse(BaseBean bean, List<Long> iList) {
       // Removal is done locally by id instead of reloading the cart, so the list must still hold
@@ -641,9 +667,17 @@
       // 设置完这个请求之后，已经把商品从购物车中删除了
       dismissLoadingDialog();
       toastMessage(response.getContent());
-      // position is the group index sent with updateCart, and it must still be valid in mList when
-      // the reply arrives.
-      ShoppingCartBean parentBean = mList.get(position);
+      // position is the group index sent with updateCart. The list may have been reloaded or
+      // shortened since, so the index is used only if its group still holds the product;
+      // otherwise the group is looked up by the group-buy product id.
+      int groupPosition = findGroupPosition(request, position);
+      if (groupPosition < 0) {
+         // The product is already gone locally, so only the totals and empty view are refreshed.
+         calculationAndUpdateUI();
+         showEmptyView(mList.size() == 0);
+         return;
+      }
+      ShoppingCartBean parentBean = mList.get(groupPosition);
       for (Iterator<CartProductBean> iterator = parentBean.getCartProductBeanList().iterator(); iterator.hasNext(); ) {
          CartProductBean cartProductBean = iterator.next();
          // Matches on the group-buy product id sent with the update, not on the cart-row id.
@@ -656,11 +690,11 @@
       if (parentBean.getCartProductBeanList().size() == 0) {
          mList.remove(parentBean);
          if (mAdapter != null) {
-            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRemoved(groupPosition);
          }
       } else {
          if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(groupPosition);
          }
       }
       calculationAndUpdateUI();
